When a repeating scheduled task is handled after midnight for a run due the evening before, the history entry gets the wrong day: a 23:59:50 task is filed under the coming night, in the future. Entries should carry the day the run was due, even if the task's own date is unreadable. Listeners to topic_schedule are also told the result before it is stored, so they can read stale data, and a failing listener can spoil the result. They should hear only after it is stored, including when a run breaks off with an exception.

I start with what a run leaves behind, because two things come out of it: a stored outcome and a topic_schedule event. Both are slightly wrong today, and both matter to whoever looks at the schedule afterwards. The stored entry can name a day on which the run has not happened, and the event goes out while the outcome is not yet written. I treat them as one job, which is making the reported result of a run trustworthy.

The date problem is in markTaskDone. For a task whose frequence is not 0, it builds a one-shot copy, parses the task's dateTime, and then takes a fresh Date and overwrites its hours, minutes and seconds with the parsed ones. The day therefore always comes from the moment of handling, never from the run itself. That works as long as the alarm is handled on the day it was due, and breaks as soon as midnight falls between the two.

Take a daily task with time of day 23:59:50, due on 4 March and handled on 5 March at 00:00:04. The present lines start from 5 March and set 23:59:50 on it, so the copy is dated 5 March 23:59:50, almost a full day in the future, although it already has status 1 or 2. With the new lines the day comes from the registered time, 4 March, and the copy reads 4 March 23:59:50. That is the entry a user would expect to find.

An ordinary case must not move. A 07:30:00 task due on 4 March and handled at 07:30:02 gives 4 March 07:30:00 today. The new lines take 4 March from the registered time and the same three time fields from the task, so the result is identical. Only the source of the day changes, and the two sources disagree only when handling slips past midnight.

The due moment is already at hand as registerTime, which executeTask receives as its second parameter. I read it as the time the run was registered for, not the time at which somebody registered it, because executeTask probably uses it to decide whether a timed task has expired, and that would make no sense with the other meaning. This is the one assumption worth checking against the code that writes the value before relying on it.

A simpler route would be to keep the present calculation and step back a day whenever the result lies in the future. It handles the midnight example, but it only guesses: a 07:30:00 run handled late on the following day at 09:00 would still be filed under the wrong day, because 07:30:00 on that day is already past. Since the due time is known, I prefer to use it and keep the step back only for the case where it is absent.

That case exists because registerTime can probably arrive as -1 when nothing is stored under its key. Taking -1 literally would date the entry around the start of 1970, which is worse than today. So without a registered time I start from now, apply the task's time of day, and go back one day if the result is after now. Setting only hour, minute and second leaves the milliseconds equal on both sides, so a run handled within its own second is not pushed back by mistake.

I could also format registerTime directly and ignore the task's time of day. I decide against it because the entry today shows the time the user chose, and a registration that deviates by a few seconds would then leak into the history. Day from the registration, time from the task, keeps the entry recognisable as belonging to that task.

An unreadable dateTime needs separate thought. Today the catch block falls back to the current time, which together with the current day gives the moment of receipt. If I kept that fallback but took the day from registerTime, the example above would become 4 March 00:00:04, nearly a day too early. So when parsing fails, the new code returns its starting point whole: the registered time if there is one, otherwise the current time as before. The warning text and its arguments stay as they are.

The second problem is the position of the post call. It sits at the end of executeTask, just before return success, so it necessarily runs before the caller has the result and before markTaskDone can store it. A listener that reacts by reading the task from the database would still find it pending. If the post itself throws, return success is never reached, and a run that worked is then probably recorded as a failure. If the task's own action throws, the post is skipped and no listener hears about the run at all.

Moving the post behind markTaskDone in the finally block addresses all three. The outcome is stored first, the result can no longer be altered by a listener, and a run that ended in an exception still reaches that point with its result as it stands, presumably false, so listeners receive 0. The arguments of the post are unchanged. What a listener does notice is that a one-shot task now carries status 1 or 2 in the object it receives, since markTaskDone sets that before the event. For a repeating task the object is still the original, because only the copy is given a status.

In the finally block a throwing listener would be more dangerous than before, because the exception would skip finish, and the comment there already stresses that finish has to follow. So the announcement catches Exception and logs it the same way the receiver does elsewhere with a bare exception argument. I do not extend that protection to markTaskDone: if storing throws, finish is skipped today as well, and in that case there is also no stored outcome to announce.

A null task must stay silent. The finally block also runs on the early returns inside the try, where the task is null, and markTaskDone already returns immediately then. The announcement gets the same check, so a missing task still produces no event. The comment at that return says only finish does anything, so it has to mention both steps. The comments on executeTask and on its default branch claim that the event is posted there, which stops being true, so they change too.

A test should pin the midnight case with a fixed registered time on one day and handling on the next, and the same-day case to show that nothing shifts. It should also cover registerTime of -1 with a time of day still ahead, which must give the previous day, and an unreadable dateTime, which must give the registered time. For the event, I would check from inside a listener that a one-shot task is already stored with its status, that a throwing listener leaves status 1 intact with finish still running, and that a run ending in an exception delivers 0.

@@ -13,6 +13,7 @@
 import com.tencent.qqphonebook.ui.scheduletask.ScheduleNotifyActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.ConfigManager;
@@ -95,7 +96,7 @@
                     "onReceive \u4EFB\u52A1\u4E3Anull"
                 });
                 // Returning inside the try still runs the finally block; with task null,
-                // markTaskDone does nothing and only finish runs.
+                // markTaskDone and announceResult do nothing and only finish takes effect.
                 return;
             }
             // Status 0 marks a pending task; markTaskDone writes 1 or 2 to a one-shot task, so a
@@ -121,7 +122,9 @@
         finally
         {
             // the task is marked unless already recorded, and the next alarm set up on every path, early returns included
-            markTaskDone(task, success);
+            markTaskDone(task, success, registerTime);
+            // Announced only after the outcome is stored, also when executeTask threw.
+            announceResult(task, success);
             // finish must follow markTaskDone because it nulls taskDao, which markTaskDone uses to
             // save a one-shot task.
             finish(startTime);
@@ -142,8 +145,8 @@
     }
 
     /**
-     * Dispatches on task.type, then posts topic_schedule to the EventCenter service with 1 or 0
-     * for success and the task itself.
+     * Dispatches on task.type and returns whether the task succeeded. Storing and announcing the
+     * result is left to markTaskDone and announceResult.
      */
     private boolean executeTask(ScheduleTask task, long registerTime)
     {
@@ -175,16 +178,38 @@
                 }
                 break;
 
-            // Unknown types leave success false but still post the event.
+            // Unknown types leave success false and are stored and announced as failed.
             default:
                 Logger.error("com.tencent.qqphonebook.plugin.scheduletask", new Object[] {
                     "onReceive \u672A\u77E5\u5B9A\u65F6\u4EFB\u52A1\u7C7B\u578B"
                 });
                 break;
             }
+        }
+        return success;
+    }
+
+    /**
+     * Posts topic_schedule to the EventCenter service with 1 or 0 for success and the task itself.
+     * Called after markTaskDone, so a listener that reads the stored task finds the outcome there.
+     */
+    private void announceResult(ScheduleTask task, boolean success)
+    {
+        if(task == null)
+        {
+            return;
+        }
+        try
+        {
             ((EventCenter)ServiceLocator.getService("EventCenter")).post("topic_schedule", 0, success ? 1 : 0, 0, task);
         }
-        return success;
+        catch(Exception exception)
+        {
+            // The outcome is already stored; a failing listener must not keep finish from running.
+            Logger.error("com.tencent.qqphonebook.plugin.scheduletask", new Object[] {
+                exception
+            });
+        }
     }
 
     private boolean showNotifyActivity(ScheduleTask task)
@@ -199,12 +224,46 @@
     }
 
     /**
+     * Returns when the handled run of a task was due: the day of registerTime at the task's time
+     * of day. Without a registerTime (-1) it is the latest such moment that is not in the future.
+     */
+    private Date occurrenceTime(ScheduleTask task, long registerTime)
+    {
+        boolean registered = registerTime != -1L;
+        Date now = new Date();
+        Calendar occurrence = Calendar.getInstance();
+        occurrence.setTime(registered ? new Date(registerTime) : now);
+        Calendar taskTime = Calendar.getInstance();
+        try
+        {
+            taskTime.setTime(DateUtil.dateTimeFormat.parse(task.dateTime));
+        }
+        catch(Exception e)
+        {
+            Logger.warn("com.tencent.qqphonebook.plugin.scheduletask", new Object[] {
+                "ScheduleTaskBroadcastReceiver task id=", Long.valueOf(task.taskId), " \u65E5\u671F\u683C\u5F0F\u9519\u8BEF", task.dateTime
+            });
+            // An unparseable dateTime gives no time of day, so the registered time is used whole,
+            // or the current time when none is registered.
+            return occurrence.getTime();
+        }
+        occurrence.set(Calendar.HOUR_OF_DAY, taskTime.get(Calendar.HOUR_OF_DAY));
+        occurrence.set(Calendar.MINUTE, taskTime.get(Calendar.MINUTE));
+        occurrence.set(Calendar.SECOND, taskTime.get(Calendar.SECOND));
+        if(!registered && occurrence.getTime().after(now))
+        {
+            occurrence.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return occurrence.getTime();
+    }
+
+    /**
      * Status 1 means success and 2 failure. A repeating task (frequence not 0) is left unchanged;
-     * instead a one-shot copy is added, dated today at the task's time of day, e.g. a 07:30:00
-     * task gives a copy for today at 07:30:00. A one-shot task is updated in place through
-     * taskDao.
-     */
-    private void markTaskDone(ScheduleTask task, boolean success)
+     * instead a one-shot copy is added, dated by occurrenceTime, e.g. a 23:59:50 task due yesterday
+     * and handled just after midnight gives a copy for yesterday at 23:59:50. A one-shot task is
+     * updated in place through taskDao.
+     */
+    private void markTaskDone(ScheduleTask task, boolean success, long registerTime)
     {
         if(task == null)
         {
@@ -216,26 +275,7 @@
             nextTask.copyFrom(task);
             nextTask.frequence = 0;
             nextTask.status = success ? 1 : 2;
-            Date taskTime;
-            try
-            {
-                Date parsed = DateUtil.dateTimeFormat.parse(nextTask.dateTime);
-                taskTime = parsed;
-            }
-            catch(Exception e)
-            {
-                Logger.warn("com.tencent.qqphonebook.plugin.scheduletask", new Object[] {
-                    "ScheduleTaskBroadcastReceiver task id=", Long.valueOf(nextTask.taskId), " \u65E5\u671F\u683C\u5F0F\u9519\u8BEF", nextTask.dateTime
-                });
-                // An unparseable dateTime falls back to the current time, so the copy carries the
-                // moment of receipt.
-                taskTime = new Date();
-            }
-            Date date = new Date();
-            date.setHours(taskTime.getHours());
-            date.setMinutes(taskTime.getMinutes());
-            date.setSeconds(taskTime.getSeconds());
-            nextTask.dateTime = DateUtil.dateTimeFormat.format(date);
+            nextTask.dateTime = DateUtil.dateTimeFormat.format(occurrenceTime(nextTask, registerTime));
             (new ScheduleTaskManager()).addTask(nextTask);
             return;
         }
